Refusing the agreement crashes when the dialog is built with a context that wraps an Activity, such as a ContextThemeWrapper used to give it a different theme. The dialog accepts any Context, shows normally and can be accepted, but tapping the refuse button throws ClassCastException instead of closing the screen.

Refusing should finish the Activity behind the context, however deeply it is wrapped. A context with no Activity behind it should be rejected with IllegalArgumentException when the dialog is created, not when the user taps refuse. Passing an Activity directly must keep working as it does now.

The constructor of ProtocolDialog takes a plain Context, so the type promises that any context will do. The refuse listener breaks that promise: it runs (context as Activity).finish(), which only succeeds when the object handed in is itself an Activity. The comment above the listener admits as much, saying that the cast throws ClassCastException otherwise. Nothing checks this when the dialog is created, so the mistake stays hidden until somebody presses the button.

The case that matters is a wrapped Activity. A ContextThemeWrapper around an Activity is a normal thing to pass to a dialog, because that is how a different theme is applied. It delegates window services and activity starts to its base, so the dialog can be shown and used. Only the cast cares about the outer object, and the outer object is not an Activity even though one sits directly underneath. Because the dialog is set up so that its two buttons are the only way out, a broken refuse button leaves accepting as the only choice that works.

Take ContextThemeWrapper(activity, someTheme) as an example. Today the constructor completes, and tapping refuse evaluates a cast from ContextThemeWrapper to Activity, which throws ClassCastException, so finish() is never reached. With the lookup in place, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext. The second step sees the Activity and returns it, and refusing calls finish() on that instance. For a plain Activity the first step already returns the same object the cast yields now, so the result is identical.

The lookup has to test for Activity inside the loop over ContextWrapper, since Activity is itself a ContextWrapper. If the loop only unwrapped until it met something that is not a wrapper, it would walk straight past the Activity and end at the bare base context. Checking at each level before stepping down also means the nearest Activity wins, which is the one whose window the dialog belongs to. The walk ends when it reaches a context that is not a wrapper, or a null base in a wrapper that has not been attached yet, and in both cases the answer is that there is no Activity.

That leaves the question of what to do when nothing is found, for example with an application context. Today such a dialog can get through its constructor, and the cast fails later, on the tap. A safe cast with a null-safe finish() would make the refuse button silently do nothing, which is worse than a crash in a dialog that cannot be cancelled. Dismissing instead would let the user carry on without having agreed. I prefer to resolve the Activity as the first step of the init block and fail there with IllegalArgumentException and a message that says what is needed, so the programming error surfaces at the line that caused it.

This does change something a caller could notice: the exception type and the moment it appears for a context without an Activity. Someone who constructs the dialog that way and only ever sees it accepted would now fail at construction. An ordinary application context has no activity window to attach a dialog to, so showing one probably fails already. HomeActivity and MainActivity both pass this, so they go down the direct path and are unaffected.

I considered reading the dialog's ownerActivity instead, but that is only filled in when someone sets it, so it would be null for callers that merely construct the dialog. Narrowing the constructor parameter to Activity would be stricter still, yet it would forbid the themed wrapper, which is exactly the use that ought to work. Walking baseContext keeps the signature as it is and needs nothing beyond the ContextWrapper import.

Since the lookup has no use outside this class, it belongs in the companion object as a private function, where it can be called safely from init because it touches no instance state. Holding the found Activity in a local value captured by the listener does not extend its lifetime in any meaningful way, as the dialog already keeps the context that leads to it. The file header and the comment over the listener both need to describe the new rule, because the warning about the cast stops being true.

Tests should pin down four things: an Activity passed directly is finishing after the refuse button is clicked, the same holds for an Activity inside one ContextThemeWrapper and inside two, and an application context makes the constructor throw IllegalArgumentException. The wrapped cases are the ones that fail under the present cast. It is also worth asserting that accepting from a wrapped context does not finish the Activity, so that the two buttons stay distinct.

@@ -4,10 +4,15 @@
  * body text is built in a SpannableStringBuilder in which two bracketed titles carry
  * ClickableSpans. Those spans open PrivacyActivity with code 1 or 2, and LinkMovementMethod makes
  * them respond to taps.
+ *
+ * The Activity to finish is looked up once, when the dialog is created. The context passed in may
+ * be the Activity itself or a wrapper around it, and a context that leads to no Activity is
+ * rejected at that point.
  */
 package com.lanbero.picsljdsa.tips
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -20,10 +25,23 @@
 import com.lanbero.picsljdsa.databinding.DialogProtocolBinding
 import android.text.style.ClickableSpan
 
+/**
+ * Agreement dialog that is left either by accepting or by finishing the Activity behind it.
+ *
+ * @param context an Activity, or a ContextWrapper whose base contexts lead to one, such as a
+ * ContextThemeWrapper that gives the dialog a different theme
+ * @throws IllegalArgumentException if no Activity can be reached from the context
+ */
 class ProtocolDialog(context: Context):AppCompatDialog(context) {
 
 
     init {
+        // Resolved before anything else, so that an unusable context fails here and not later,
+        // when the user taps the refuse button.
+        val activity = requireNotNull(findActivity(context)) {
+            "ProtocolDialog needs a context that leads to an Activity"
+        }
+
         val binding = DialogProtocolBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The back key and outside touches are both turned off, so the two buttons are the only
@@ -35,10 +53,10 @@
         p?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = p
 
-        // Context must be an Activity, or this cast throws ClassCastException.
+        // The context itself may only be a wrapper, so the Activity resolved above is finished.
         binding.refuseBtn.setOnClickListener {
             //拒绝协议
-            (context as Activity).finish()
+            activity.finish()
         }
         binding.acceptBtn.setOnClickListener {
             //接受协议
@@ -82,4 +100,24 @@
         binding.contentTv.text = content
         binding.contentTv.movementMethod = LinkMovementMethod.getInstance()  // 不加点击没反应
     }
+
+    companion object {
+
+        /**
+         * Returns the nearest Activity in the chain of base contexts that starts at [context],
+         * or null if the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it has to be recognised before its own
+            // base context is followed.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
